The compass listener's event handler is harder to follow than its job warrants. It copies every field into a local alias of the same name, which only adds lines. It buries the sensor-to-azimuth conversion and the "is this change worth publishing" rule inline. It also scatters the bare tuning values 250 and 5.0 through the method. I want the handler to read as throttle, convert, blend, publish, with the two thresholds named in one place so they can be found and tuned. Published bearings, timing and error handling must stay exactly as they are today.

Today `onSensorChanged` first compares `now - this.throttle.a` with the literal `250L` and returns early if too little time has passed. It then copies `rotationMatrix`, `orientation`, `smoothedBearing` and `bearingState` into locals with exactly the same names. Inside the try block it fills the rotation matrix from `event.values`, derives the orientation, turns `orientation[0]` into a 0–360 azimuth, blends it with `j0.b_2.m0`, stores the blend and publishes it only when the old value is null or `Math.abs(j0.b_2.l0(...))` is at least `5.0`.

The local aliases buy nothing. All four fields are `final`, so reading them through `this` gives the same object every time, and the locals shadow the fields under identical names. That makes a reader wonder whether the two differ. Dropping the aliases removes four lines and one source of doubt without changing any value the method sees.

The two thresholds are the real tuning knobs of this class. The class comment, the inline comments and the code each repeat "250" and "5" on their own, so a future tweak has to find every copy. I want them as private constants, `MIN_PUBLISH_INTERVAL_MS` as a `long` and `MIN_PUBLISHED_CHANGE_DEGREES` as a `double`. Keeping the second one a `double` matters. The present comparison is against the double literal `5.0`, and a double constant keeps exactly the same widening and comparison, whatever numeric type `l0` returns. I leave `0.25F` and `2.0F` inline. They are arguments to `j0.b_2.m0`, and I would be guessing at their meaning if I named them.

The conversion from a rotation vector to degrees is a self-contained step. It writes into the two reused arrays and produces one float, so it becomes a private instance method, `azimuthDegrees`, taking `event.values`. It has to be an instance method rather than static because it uses the caller-supplied arrays, which must still be reused between events. The explanatory comment about mapping -π..π into 0..360 moves with it, so it stays next to the arithmetic it describes. The call stays inside the existing try block. Any exception from `SensorManager` or the arithmetic is still caught and handed to `j0.e_2.t`, and only that event is dropped.

The publish rule becomes a private static `isPublishable(Float oldBearing, float newBearing)`. It keeps the same null short-circuit and the same `Math.abs(j0.b_2.l0(oldBearing.floatValue(), newBearing)) >= ...` expression. Writing `oldBearing == null ||` first preserves the guarantee that `floatValue()` is never called on null. The body of the `if` is unchanged. It still sets `this.throttle.a = now` and then calls `bearingState.setValue(newBearing)`, in that order, so the throttle clock still restarts only on publish.

I considered going further and folding the blend and the store into a helper too. But the blend-then-always-store step has an important comment about why the value is kept even when it is not published. Leaving it in the handler keeps that reasoning where the state mutation happens. The handler then reads as a short sequence: throttle check, azimuth, blend, store, publish check.

Two worked inputs show that behaviour is preserved. Suppose `throttle.a` is 1000 and `now` is 1200. Then `now - throttle.a` is 200, which is below both `250L` and `MIN_PUBLISH_INTERVAL_MS`, so both versions return before touching the arrays. Now suppose the event produces `orientation[0] = -π/2`. `Math.toDegrees` gives -90, adding 360 gives 270, and 270 % 360 is 270. The inline expression and `azimuthDegrees` both yield 270F. If the stored `smoothedBearing.a` and the `m0` blend then give a value whose `l0` distance from the published one has magnitude 4, `4 >= 5.0` is false in both versions. The blend is stored but not published, and `throttle.a` keeps its old value.

Nothing outside the class changes. The constructor signature and the public fields stay the same, so the construction in `EventCallback`, which passes two references, two float arrays and a state holder, still compiles and behaves the same. The new constants and helpers are private. The class-level comment still says 250 ms and 5 degrees, which remains true. The inline comments that mentioned the numbers now refer to the constants, except the one inside the publish branch, which still says 5 degrees.

A test should pin the boundary cases the constants now name. An event exactly 250 ms after the last publish must be processed, and one at 249 ms must be ignored. A first event with a null `bearingState` value must always publish. A change with an `l0` magnitude of exactly 5 must publish, and 4.9 must not. A sub-threshold event must leave `throttle.a` untouched while still updating `smoothedBearing.a`. A rotation vector giving an azimuth of -90° should publish a bearing derived from 270°, not from -90°.

@@ -14,6 +14,11 @@
 import android.os.SystemClock;
 
 public final class CompassSensorListener implements SensorEventListener {
+    // Minimum time between two published bearings
+    private static final long MIN_PUBLISH_INTERVAL_MS = 250L;
+    // Smallest change, in degrees, that is worth publishing
+    private static final double MIN_PUBLISHED_CHANGE_DEGREES = 5.0;
+
     public final ba.v_2 throttle;
     public final float[] rotationMatrix;
     public final float[] orientation;
@@ -37,27 +42,18 @@
     public void onSensorChanged(SensorEvent event) {
         ba.l_2.g(event, "event");
         long now = SystemClock.elapsedRealtime();
-        // At most one bearing update every 250 ms
-        if (now - this.throttle.a < 250L) return;
-
-        float[] rotationMatrix = this.rotationMatrix;
-        float[] orientation = this.orientation;
-        ba.w_2 smoothedBearing = this.smoothedBearing;
-        p0.v0_2 bearingState = this.bearingState;
+        // At most one bearing update every MIN_PUBLISH_INTERVAL_MS
+        if (now - this.throttle.a < MIN_PUBLISH_INTERVAL_MS) return;
 
         try {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            // orientation[0] is the azimuth in radians from -π to π; adding 360 and taking the
-            // remainder maps it into 0 to 360, so -90° becomes 270°.
-            float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
+            float azimuth = azimuthDegrees(event.values);
             float newBearing = j0.b_2.m0((Float) smoothedBearing.a, azimuth, 0.25F, 2.0F);
             // The blended value is always kept, even if it is not published, so the next event
             // blends from it.
             smoothedBearing.a = newBearing;
             Float oldBearing = (Float) bearingState.getValue();
-            // Only changes of at least 5 degrees are published
-            if (oldBearing == null || Math.abs(j0.b_2.l0(oldBearing.floatValue(), newBearing)) >= 5.0) {
+            // Only changes of at least MIN_PUBLISHED_CHANGE_DEGREES are published
+            if (isPublishable(oldBearing, newBearing)) {
                 // The throttle clock restarts only when a value is published, so events that
                 // change the bearing by less than 5 degrees do not delay the next check.
                 this.throttle.a = now;
@@ -70,6 +66,22 @@
         }
     }
 
+    // Fills the reused rotation matrix and orientation arrays from the rotation vector and returns
+    // the azimuth in degrees. orientation[0] is the azimuth in radians from -π to π; adding 360
+    // and taking the remainder maps it into 0 to 360, so -90° becomes 270°.
+    private float azimuthDegrees(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
+    }
+
+    // A bearing is published when nothing has been published yet or when it differs from the
+    // published one by at least MIN_PUBLISHED_CHANGE_DEGREES.
+    private static boolean isPublishable(Float oldBearing, float newBearing) {
+        return oldBearing == null
+                || Math.abs(j0.b_2.l0(oldBearing.floatValue(), newBearing)) >= MIN_PUBLISHED_CHANGE_DEGREES;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
